The department picker tracks the checked department ids in a plain list, so the code needs several workarounds to treat it as a set. Binding checks whether the id is already there before adding it. Unchecking uses a remove-every-copy call. The save button turns the list into a hash set before posting.

The checked ids should be held so that each appears at most once by construction, and save should send them without a separate dedup step. The posted ids and the toasts must stay the same. The existing accessor should still work, but it should hand out a copy instead of the live list.

Today the adapter keeps the selection in `selectedStrings`, an `ArrayList<Integer>`. Three pieces of code cooperate to make that list behave like a set.

The first is in `onBindViewHolder`. A row whose checkbox ends up checked adds its id only if `selectedStrings.contains(...)` is false. The `count` doc comment points out that guard.

The second is the unchecked branch of the toggle listener. It calls `selectedStrings.removeAll(Collections.singleton(...))`, so every copy of the id goes. The comment there explains the idiom with the example [5, 5, 8] becoming [8].

The third is the save click handler. It takes the list from `getSelectedString()`, copies it into a `HashSet<Integer>`, and posts that set's contents as an array. Its comment explains the case [3, 3, 9] being posted as two ids.

All three are answers to one question: how to stop an id from counting twice. The data being modelled is a set of ids: a department is either chosen or not. Storing it in a list forces every writer and reader to defend against duplicates in its own way. A reader of the bind method, the listener and the save handler has to keep three separate tricks in mind to see that the result is correct.

The `removeAll(Collections.singleton(...))` form also exists because of a well-known list trap. Calling `remove` on a `List<Integer>` with a primitive `int` picks the `remove(int index)` overload. Wrapping the id in a singleton collection sidesteps that. A `Set<Integer>` has no index-based `remove`, so a plain `remove(id)` is both correct and obvious there.

I am choosing to replace the field with `Set<Integer> selectedIds = new HashSet<>()`. The code suggests other options. I could keep the list and add a `contains` check on the checked branch of the listener as well. That would add a fourth guard instead of removing three. I could also leave the list alone and rely on the hash set in save. That is what happens now, and it leaves the adapter's own state able to hold duplicates in principle.

A `HashSet` fits best because it is already the structure save builds. It also means the ids that reach the request are drawn from a hash set exactly as today, so their order is just as arbitrary as before. I am not using a `LinkedHashSet`, because that would give the posted array a new ordering, and nothing asks for that.

In the bind method, the guard collapses. When the checkbox is checked the id is added, and the set ignores it if it is already present. I keep the condition on `holder.checkbox.isChecked()` so that unchecked rows still add nothing.

In the listener, I compute the id once as an `Integer` from `data.get(position).getId()`. I keep the `data.get(position)` reads as they are, so the listener still looks up the row through the list the same way it did. The checked branch adds the id, and the unchecked branch calls `selectedIds.remove(id)`. The `is_associated` and `isChecked` updates, the `count` increment and the `notifyDataSetChanged()` call stay exactly where they are.

The accessor needs care. `getSelectedString()` is public on a public inner class, so I keep its name and its `ArrayList<Integer>` return type. It now returns `new ArrayList<>(selectedIds)`. A caller therefore gets the same ids, each at most once, but as a copy. Its doc comment currently says it returns "the live list, not a copy", and that has to be rewritten because it would become false.

Save itself stops using the list accessor. I add `getSelectedIds()`, which returns `Collections.unmodifiableSet(selectedIds)`. The existing `Collections` import keeps being used, and the fragment cannot mutate the adapter's selection through it.

Save then builds `new HashSet<Integer>(adapter.getSelectedIds())` when an adapter exists, or an empty `HashSet<Integer>` otherwise. I spell out the type argument to avoid relying on diamond inference inside a conditional expression. The empty check becomes `isEmpty()`, and the array is built with `toArray(new Integer[size])` as before. `add_appointment_category_to_service` receives the same kind of `Integer[]` it gets today.

The toast for an empty selection, the `category_ids_array` key and the request shape are all untouched. The save comment about [3, 3, 9] describes a case the new structure cannot produce, so I replace it with a note that the copy is only a snapshot for the request.

Two concrete cases show the behaviour under both versions. Suppose the list loads with departments 3 and 9 marked "YES". The row for 3 is bound twice, once on first display and once after a toggle elsewhere triggers `notifyDataSetChanged()`. Today the list holds [3, 9] because the `contains` guard skips the second add, and save posts the two ids 3 and 9. With the set, the second add is a no-op, the set holds {3, 9}, and save posts the same two ids.

Now suppose the selection holds 5 and 8 and the user unchecks 5. Today `removeAll` turns [5, 8] into [8]. With the set, `remove(5)` turns {5, 8} into {8}. Either way save then posts only 8. If nothing is checked, both versions show the `select_category` toast and send nothing.

A few other places need attention. The import block gains `java.util.Set`. `HashSet` stays imported because both the field and save use it, and `ArrayList` is still needed for `categoryList` and the compatibility accessor. The class comment at the top says the adapter collects ids "in selectedStrings, which save deduplicates and sends". The adapter's own doc comment speaks of the "selectedStrings id list". Both must now describe a set that save copies and sends.

Renaming the field from `selectedStrings` to `selectedIds` is safe in practice. It is package-private on an inner class, and the program only ever creates this fragment with its no-argument constructor from `AddService` and `AddServiceStaffFragment`.

The behaviour of `setStafList` does not change. It still builds a fresh adapter on each list reply, which starts with an empty set, so earlier selections are still dropped as its comment says.

A test should pin down the following. Binding a preselected row repeatedly leaves its id in the selection once. Checking, unchecking and rechecking a row ends with its id present exactly once. Unchecking removes the id completely. Save posts the distinct checked ids and shows the toast when none are checked. Finally, changing the list returned by `getSelectedString()` no longer affects what the adapter sends.

@@ -4,7 +4,7 @@
  * arguments, wires back and save, and requests the list at offset 0. onWSResultEvent refills
  * categoryList and builds a new adapter when the list reply arrives, and it leaves the screen
  * after a successful add unless the mode is ADD. The inner adapter collects the checked ids in
- * selectedStrings, which save deduplicates and sends.
+ * the selectedIds set, which holds each id once and which save copies and sends.
  */
 package com.selnero.doctor.sixhundredthirtysix.fragments;
 
@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class AddServiceCategoryFragment extends Fragment implements WSEventListener {
     View view;
@@ -124,15 +125,13 @@
             @Override
             public void onClick(View v) {
                 // adapter exists only after the category list has loaded successfully; before that
-                // nothing is selected.
-                ArrayList<Integer> selectedString = adapter != null ? adapter.getSelectedString() : new ArrayList<Integer>();
-                // Duplicates are removed before sending; for example [3, 3, 9] is posted as two
-                // ids.
-                HashSet<Integer> string = new HashSet<>(selectedString);
+                // nothing is selected. The adapter already holds each checked id once, so this copy
+                // is only a snapshot for the request.
+                Set<Integer> selectedIds = adapter != null ? new HashSet<Integer>(adapter.getSelectedIds()) : new HashSet<Integer>();
                 // If nothing is selected, the user sees a toast and no request is made.
-                if (string.size() > 0) {
-                    Integer[] stringArray = string.toArray(new Integer[string.size()]);
-                    add_appointment_category_to_service(stringArray);
+                if (!selectedIds.isEmpty()) {
+                    Integer[] idArray = selectedIds.toArray(new Integer[selectedIds.size()]);
+                    add_appointment_category_to_service(idArray);
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.select_category), Toast.LENGTH_SHORT).show();
                 }
@@ -241,18 +240,17 @@
 
     /**
      * The adapter keeps each model's is_associated and isChecked flags in step with the
-     * selectedStrings id list that save reads.
+     * selectedIds set that save reads. Being a set, it never holds the same id twice.
      */
     public class AddressCategoryAdapter extends RecyclerView.Adapter<AddressCategoryAdapter.ViewHolder> implements RecyclerView.OnItemTouchListener {
-        ArrayList<Integer> selectedStrings = new ArrayList<>();
+        Set<Integer> selectedIds = new HashSet<>();
 
         private Context mContext;
         Dashboard context;
         TextView textView;
         ArrayList<ServiceCategoryListModel> data;
         /**
-         * count is raised by every user toggle. Binding adds a preselected id only when it is not
-         * already in selectedStrings.
+         * count is raised by every user toggle.
          */
         int count = 1;
 
@@ -308,9 +306,9 @@
             // listener of the row it showed before.
             holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkbox.setChecked(data.get(position).getIsChecked());
-            if (holder.checkbox.isChecked() && !selectedStrings.contains(Integer.valueOf(data.get(position).getId()))) {
-                // Rebinding the same row does not add its id again.
-                selectedStrings.add(Integer.valueOf(data.get(position).getId()));
+            if (holder.checkbox.isChecked()) {
+                // The set ignores an id it already holds, so rebinding the same row adds nothing.
+                selectedIds.add(Integer.valueOf(data.get(position).getId()));
             }
 
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -321,15 +319,15 @@
                     data.get(position).setIsChecked(isChecked);
                     holder.checkbox.setChecked(isChecked);
                     count = ++count;
+                    Integer id = Integer.valueOf(data.get(position).getId());
                     if (isChecked) {
                         data.get(position).setIs_associated("YES");
-                        selectedStrings.add(Integer.valueOf(data.get(position).getId()));
+                        selectedIds.add(id);
                     } else {
                         data.get(position).setIs_associated("NO");
-                        // removeAll with a singleton drops every copy of the id, so a row is fully
-                        // deselected even if its id was added twice; for example [5, 5, 8] becomes
-                        // [8] when 5 is unchecked.
-                        selectedStrings.removeAll(Collections.singleton(Integer.valueOf(data.get(position).getId())));
+                        // The set holds each id at most once, so a single remove fully deselects
+                        // the row; for example {5, 8} becomes {8} when 5 is unchecked.
+                        selectedIds.remove(id);
                     }
                     // Rebinds every row, which rereads the updated is_associated flags.
                     notifyDataSetChanged();
@@ -338,11 +336,20 @@
         }
 
         /**
-         * Returns the live list, not a copy; save copies it into a HashSet before sending.
+         * Returns a read-only view of the checked ids, each held once; save copies it before
+         * sending.
+         */
+        public Set<Integer> getSelectedIds() {
+            return Collections.unmodifiableSet(selectedIds);
+        }
+
+        /**
+         * Returns the checked ids as a new list, each id once. The list is a copy, so changing it
+         * does not change the selection.
          */
         public ArrayList<Integer> getSelectedString() {
 
-            return selectedStrings;
+            return new ArrayList<>(selectedIds);
         }
 
         @Override
